The update loop in the small widget provider is hard to follow. The unconfigured branch mixes two jobs: deciding what to do with the pending template preference, and building the placeholder view with its config-screen click intent. That layout code sits three levels deep. I want the placeholder drawn by one self-contained routine so the loop reads as the decision it makes. Widget behaviour must not change.

Today `onUpdate` walks every id. For each one it looks up the stored row and then takes one of three paths. An id with a row of positive type is redrawn through `WidgetUtil.updateWidget`. If there is no such row, it checks the `key_my_widget_id` preference. When that preference holds a uuid, the matching template is copied, saved under the host id and drawn. When it is empty, a `RemoteViews` is built inline from `R.layout.widget_small_2x2`. An `Intent` to `WidgetConfigActivity` carries the id and `EnumWidgetType.小号.getCode()`, and it is wrapped in a `PendingIntent.getActivity` whose request code is the id. All of this sits inside the innermost else of a for loop inside a try. About a dozen lines of view assembly bury the short decision around them, including the reset of the preference that follows both paths.

I want to move the placeholder assembly into a private method on the provider that takes the context, the manager and the id. It builds the views and pushes them with `updateAppWidget`. The loop keeps its log line and makes a single call. The explanatory comments about the size code and the per-id request code move with the code they describe, so they stay next to it and stay true. I could also pull out the template-binding branch. But that branch touches the DAO and `WidgetUtil` and is already short. The placeholder block is the one piece that is pure view construction with no state of its own, so it is the natural unit to isolate. Touching only it keeps the change small and easy to check.

Behaviour has to stay identical. The helper is called from the same spot inside the try. Any exception it throws, for example from `PendingIntent.getActivity`, still reaches the `catch (Throwable t)` and stops the loop as before. The preference is still cleared right after the placeholder is drawn, because that line stays in the loop after the if/else. The method is private, and the provider class keeps its name and public surface. Other parts of the program only refer to it as `SmallWidgetProvider.class`, so nothing outside is affected. No new imports are needed, since the helper uses the same classes the loop already uses.

Two examples. Take id 7 with no stored row and an empty preference. Today the inline code draws the 2x2 layout, and its button's PendingIntent has request code 7 and extras id 7 and the 小号 code. Then the preference is set to null. After the change, the helper receives 7 and produces the same views with the same PendingIntent, and the loop then clears the preference in the same order. Now take id 9 whose row has type 2. It goes to `WidgetUtil.updateWidget` both before and after, and the helper is never reached.

A test should pin down the placeholder path for an id with no row and an empty preference. The view pushed for that id should use `widget_small_2x2`. Its button intent should target `WidgetConfigActivity` with the id as request code and the small-size type extra. The preference should end up null afterwards.

@@ -62,18 +62,7 @@
                         }
                     } else {
                         Logger.debug("morgan", "SmallWidgetProvider组件更新 默认界面 : ");
-                        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_small_2x2);
-                        Intent intent = new Intent(context, WidgetConfigActivity.class);
-                        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                        // EnumWidgetType.小号 tells the config screen which size is being
-                        // configured.
-                        intent.putExtra("key_widget_type", EnumWidgetType.小号.getCode());
-
-                        // The request code is the widget id, so each click intent gets its own
-                        // PendingIntent rather than an older one with other extras.
-                        rv.setOnClickPendingIntent(R.id.btn_add_app_widget, PendingIntent.getActivity(context, appWidgetId, intent,
-                                PendingIntent.FLAG_IMMUTABLE));
-                        appWidgetManager.updateAppWidget(appWidgetId, rv);
+                        showConfigPlaceholder(context, appWidgetManager, appWidgetId);
                     }
 
                     // Reset after both paths so a stale uuid cannot attach to a widget added
@@ -86,4 +75,22 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Draws the unconfigured 2x2 layout whose button opens WidgetConfigActivity for this id.
+     */
+    private void showConfigPlaceholder(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_small_2x2);
+        Intent intent = new Intent(context, WidgetConfigActivity.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // EnumWidgetType.小号 tells the config screen which size is being
+        // configured.
+        intent.putExtra("key_widget_type", EnumWidgetType.小号.getCode());
+
+        // The request code is the widget id, so each click intent gets its own
+        // PendingIntent rather than an older one with other extras.
+        rv.setOnClickPendingIntent(R.id.btn_add_app_widget, PendingIntent.getActivity(context, appWidgetId, intent,
+                PendingIntent.FLAG_IMMUTABLE));
+        appWidgetManager.updateAppWidget(appWidgetId, rv);
+    }
 }
